The PC settings panel reads the network adapters only when its contents are loaded. If someone plugs in a USB adapter or receives a new address while the panel is open, the interface list and the IP, mask and gateway values stay as they were. Please add a Refresh button below the interface list that reads the adapters again on the spot. The adapter the user has picked should stay picked if it still exists, and no values of a vanished adapter should remain when none are left. Refreshing must not apply anything, and opening the panel should select the same adapter as today.

The adapter list enters this panel in exactly one way. loadFieldContents runs the superclass load, asks NetworkAdapterUtil for all adapters, and builds a combo model from the result. Nothing in the panel lets the user ask for that again, so what the combo offers is a picture of the machine at load time. For a dialog whose whole purpose is to show how an adapter is addressed, that is an awkward limit: plugging in a cable or an adapter is precisely what people do while looking at it.

The simplest idea is a button that calls loadFieldContents again, but that does the wrong thing in two ways. It reruns the superclass load, which probably concerns more than the adapter list. It also ends by matching against the adapter that Application reports as currently used, so a choice the user has made in the combo but not yet stored would be thrown away. I want the refresh to cover the adapter part only, and to respect the pending choice.

So I split the method. loadFieldContents keeps the superclass call and then hands over to a private fillInterfaceCombox, which does the fetching, the model replacement and the matching. That helper takes a preferred adapter. When it is null, it asks Application for the current one at the same point in the sequence as now, so an ordinary load follows the same steps in the same order. When it is given, the name comparison runs against it instead. I rename the local variable to wantedNai, because currentUsedNai would no longer be true for both cases.

Matching by name remains the right rule. The fetched objects differ from the one the combo held before, just as they differ from the stored one, so comparing references would be unreliable. The existing loop already does this, and reusing it means there is only one notion of the same adapter in the panel.

Take a machine with adapters named Ethernet and Wi-Fi, where Ethernet is the stored one. The user opens the panel, picks Wi-Fi, and then plugs in a third adapter named USB LAN. Under the present lines the combo goes on offering two entries, and the only route to a new list is another load, which selects Ethernet. With the button, the helper receives the Wi-Fi item, builds a model of three entries, finds the name Wi-Fi in it and selects that entry. The new adapter is there to choose and the user's pick survives.

If Wi-Fi has disappeared instead, no name matches. The new model already has its first element selected, so the combo shows Ethernet when that is first in the list. I considered falling back to the stored adapter in this case, but that needs a second search for a rare situation, and a load whose stored adapter is missing ends on the first entry too. If nothing was selected before the refresh, the preferred adapter is null and the stored one is used, which suits a user who starts with no adapters and then connects one.

The empty result needs its own care. The helper leaves the fields alone when there are no adapters, which is harmless on a first load but misleading after a refresh, since the address of a vanished adapter would stay on screen beside an empty combo. The handler therefore checks the item count afterwards and writes 0.0.0.0 into all three fields, and puts the radio pair on automatic. I do this in the handler rather than in the helper so that a plain load keeps its behaviour. The comment saying that the field text is written solely by selectAdapter stops being true, so it has to mention the refresh as well.

Two smaller points in the handler. The combo starts with placeholder strings, so I test the selected item with instanceof before casting; a click before any load then behaves as if nothing were selected. The helper declares ProgramException, which a listener cannot pass on, so the handler catches it and prints it only when Global.debug is set. If fetching the list fails that way, the old model is still in place.

For the layout I give the button its own row directly under the interface row, indented by 5 raster gaps so that it sits roughly beneath the combo. Putting it beside the combo would widen the right column; a row of its own makes the panel somewhat taller, which should be checked on screen. The label goes through Language.getString with Refresh as the default text, so translations can follow. PCSettingAction creates the panel with the no-argument constructor, and that stays valid.

A test should pin down that a refresh keeps a pick that differs from the stored adapter, that a vanished pick lands on the first entry, that an empty list gives 0.0.0.0 in every field, and that refreshing alone never hands an adapter to Application. It also still has to be checked that getAllAdaptersInfo really queries the system on each call; the comment above loadFieldContents speaks of a fresh list every time, and the button is only as good as that promise. The query runs on the event thread, so a slow one would hold up the dialog briefly.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -58,11 +59,12 @@
 	 * the placeholder strings set in its getter.
 	 */
 	private JComboBox interfaceCombox;
+	private JButton refreshBtn;
 	private ImagePane imagePanel;
 
 	/**
-	 * The IP, mask and gateway fields are disabled and display only; their text is written solely
-	 * by selectAdapter.
+	 * The IP, mask and gateway fields are disabled and display only; their text is written by
+	 * selectAdapter, and reset by a refresh that finds no adapters.
 	 */
 	private JFormattedTextField ipField;
 	private JFormattedTextField maskField;
@@ -128,6 +130,12 @@
 		interfacePanel.add(getInterfaceCombox());
 
 		rightPanel.add(interfacePanel);
+
+		// Refresh, indented past the interface label so that it sits below the combo
+		HorizontalRasterPanel refreshPanel = new HorizontalRasterPanel();
+		refreshPanel.addHorizontalRasterGaps(5);
+		refreshPanel.add(getRefreshBtn());
+		rightPanel.add(refreshPanel);
 		rightPanel.addVerticalRasterGaps(1);
 
 		
@@ -188,7 +196,16 @@
 	 */
 	public void loadFieldContents() throws ProgramException {
 		super.loadFieldContents();
-
+		fillInterfaceCombox(null);
+	}
+
+	/**
+	 * Fetches the adapters and selects the one named like preferredNai, or like the adapter
+	 * currently used by the application when preferredNai is null. Without a match the first
+	 * adapter is selected; without any adapters the fields are left alone.
+	 */
+	private void fillInterfaceCombox(NetworkAdapterInfoBase preferredNai)
+			throws ProgramException {
 		List<NetworkAdapterInfoBase> adapters = NetworkAdapterUtil
 				.getInstance().getAllAdaptersInfo();
 		Object[] adapterArray = adapters.toArray();
@@ -208,16 +225,19 @@
 			selectAdapter((NetworkAdapterInfoBase) selectedObj);
 		}
 		// Adapters are matched by name because the list was just fetched and its objects differ
-		// from the stored one. If the match is not the first item, setSelectedItem fires the item
+		// from the wanted one. If the match is not the first item, setSelectedItem fires the item
 		// listener, which refills the fields. If it is the first item, the fields are already
 		// correct.
-		NetworkAdapterInfoBase currentUsedNai = Application.getInstance()
-				.getCurrentUsedNetworkAdapterInfo();
-		if (currentUsedNai != null) {
+		NetworkAdapterInfoBase wantedNai = preferredNai;
+		if (wantedNai == null) {
+			wantedNai = Application.getInstance()
+					.getCurrentUsedNetworkAdapterInfo();
+		}
+		if (wantedNai != null) {
 			for (int i = 0; i < model.getSize(); i++) {
 				NetworkAdapterInfoBase nai = (NetworkAdapterInfoBase) model
 						.getElementAt(i);
-				if (currentUsedNai.getName().equals(nai.getName())) {
+				if (wantedNai.getName().equals(nai.getName())) {
 					model.setSelectedItem(nai);
 					break;
 				}
@@ -476,6 +496,48 @@
 		return ipLabel;
 	}
 
+	/**
+	 * refresh button
+	 */
+	private JButton getRefreshBtn() {
+		if (refreshBtn == null) {
+			refreshBtn = new JButton();
+			refreshBtn.setText(Language.getString(
+					"dialog.pc.setting.refresh", "Refresh"));
+			refreshBtn.setPreferredSize(new Dimension(
+					RasterConstants.RASTER_SIZE * 6,
+					RasterConstants.JTEXT_COMOBOX_HEIGHT));
+			refreshBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					refreshBtnActionPerformed(event);
+				}
+			});
+		}
+		return refreshBtn;
+	}
+
+	private void refreshBtnActionPerformed(ActionEvent event) {
+		// Before the first load the combo holds placeholder strings, which count as no selection.
+		NetworkAdapterInfoBase pickedNai = null;
+		Object selectedObj = getInterfaceCombox().getSelectedItem();
+		if (selectedObj instanceof NetworkAdapterInfoBase) {
+			pickedNai = (NetworkAdapterInfoBase) selectedObj;
+		}
+		try {
+			fillInterfaceCombox(pickedNai);
+		} catch (ProgramException e) {
+			if (Global.debug)
+				e.printStackTrace();
+		}
+		// Do not keep showing the values of an adapter that is gone.
+		if (getInterfaceCombox().getItemCount() == 0) {
+			getAutoIPRadioBtn().setSelected(true);
+			getIpField().setText("0.0.0.0");
+			getMaskField().setText("0.0.0.0");
+			getGatewayField().setText("0.0.0.0");
+		}
+	}
+
 	private void interfaceComboItemStateChanged(ItemEvent event) {
 		// A selection change fires DESELECTED for the old item and SELECTED for the new one.
 		// Filtering on SELECTED refills the fields once per change, for the adapter just chosen.
